The folder tree in the closed-folder test is wired by hand: every parent–child relation is stated twice, in two separate groups of calls, so one half can easily be forgotten. Each relation should be stated once, with the resulting tree and all checks unchanged.

The test needs three relations between folders: a under root, c under root, and b under a. Today each one takes two calls, addChild on the parent and setFather on the child. The addChild calls come first as a group and the setFather calls follow under a comment explaining that both are needed. That comment is the only thing holding the halves together. If someone adds a fourth folder and writes only the addChild call, the code still compiles and the tree is silently half linked, so a later failure would point at the drawing logic rather than at the setup.

I want one small static helper beside course that takes the parent and the child and makes both calls. The explanation in the comment then moves to the helper, where it describes the code that enforces it. I considered having the helper also construct the folder, since the constructor takes what looks like the parent's oid as its second argument. That would mean either reading the oid back from the parent or still passing it by hand, and it would mix creation with linking. Leaving the constructor calls alone keeps the oids readable next to the folder names.

The order of calls deserves some care. Now all three addChild calls run before any setFather call. With the helper, the pair for a and root completes before c is linked, and b comes last. I keep the addChild sequence as it is, so root still receives a and then c, and a receives b. What does shift is that a already has its father when b is added to it. That is probably harmless if both methods only record the relation, but it should be checked in GraphFolder.

Take b, built with oid 3 and second argument 2. Under the present lines it becomes a child of a through a.addChild(b) and gets its father two statements later through b.setFather(a). Under the new lines the single call with a and b does both, with the same two arguments. No new test case is needed, because the existing assertions on this tree still exercise the same structure.

@@ -26,6 +26,15 @@
         return new GraphNodeCourse(oid, oid, "C" + oid, "1h", Color.white, true, folderOid);
     }
 
+    /**
+     * Links parent and child in both directions, with addChild on the parent and setFather on the
+     * child.
+     */
+    private static void linkFolders(GraphFolder parent, GraphFolder child) {
+        parent.addChild(child);
+        child.setFather(parent);
+    }
+
     @Test
     public void closedFoldersHideTheirContent() {
         // root (open) > a (closed) > b (open); root > c (open)
@@ -33,14 +42,9 @@
         final GraphFolder a = new GraphFolder(2, 1, "a", Color.white);
         final GraphFolder b = new GraphFolder(3, 2, "b", Color.white);
         final GraphFolder c = new GraphFolder(4, 1, "c", Color.white);
-        root.addChild(a);
-        root.addChild(c);
-        a.addChild(b);
-        // Parent and child are linked in both directions, with addChild on the parent and
-        // setFather on the child.
-        a.setFather(root);
-        b.setFather(a);
-        c.setFather(root);
+        linkFolders(root, a);
+        linkFolders(root, c);
+        linkFolders(a, b);
         final GraphNodeCourse inRoot = course(10, 1);
         final GraphNodeCourse inB = course(11, 3);
         final GraphNodeCourse inC = course(12, 4);
